The timetable object graph always uses the app's default preferences file, the real ApiService source and the one repository class, with no way to choose anything else. An instrumented test or a demo session therefore overwrites the stored masjid list and timetable and talks to the real service. Whoever creates the module should be able to pick a separate preferences file and supply their own remote source, local source or repository, while the use cases and presenters stay the real ones. A blank preferences file name should be refused. Creating the module without arguments must keep today's wiring.

MasjidTimeTableModule has no constructor parameters, and its data providers hard-code their choices. providesSharedPreference always returns PreferenceManager.getDefaultSharedPreferences(context), the remote provider always returns a MasjidTimeTableRemoteDataSourceImpl, the local provider always returns a MasjidTimeTableLocalDataSourceImpl, and the repository provider always returns a MasjidTimeTableRepository. The class is also final, because Kotlin classes are final unless marked open, so a caller cannot adjust it by subclassing either.

That is right for the shipped app, but it leaves no seam for anything else. The comment in providesSharedPreference says that every subcomponent instance reads and writes the same stored masjid list and timetable. A test that builds this graph on a device falls under that sentence too, so whatever it saves lands in the data the installed app reads. Fetching is just as fixed, since the only remote source available is the one built around ApiService.

The application calls appComponent.plus(MasjidTimeTableModule()), so the module instance is already created by the caller and handed to the subcomponent. That makes the module's constructor the natural place for these choices. I give it four parameters, each with a default that reproduces the present wiring: preferencesName, remoteDataSourceFactory, localDataSourceFactory and repositoryFactory. Because every parameter has a default, Kotlin also emits a constructor without parameters, so the existing call compiles unchanged.

For the sources and the repository I prefer factory functions to ready-made objects. A ready-made remote source could replace the real one, but it could not wrap it, because the ApiService only becomes available inside the provider. A function from ApiService to MasjidTimeTableRemoteDataSource covers both cases: a fake ignores its argument, and a decorator builds the real implementation and delegates to it. The same reasoning applies to the local source, which needs SharePrefUtil, and to the repository, which needs both sources.

I considered making the class and its providers open, so that a test could override them. Dagger's own guidance discourages overriding provider methods in a module subclass, because the override cannot change the dependencies of the binding and is easy to get wrong. A separate test module is the other usual answer, but it would have to repeat every use case and presenter binding. It could then drift from the real graph, which is the very thing a test of this wiring wants to exercise.

Scoping needs no extra work. The providers keep their HomeScope and Provides annotations, their names and their signatures, so Dagger calls each factory once per component and shares the result. The same goes for the generated factory classes, which take a MasjidTimeTableModule instance and the provider's dependencies: neither of those changes. One subtlety deserves a line in the documentation. If a factory returns an object that it holds outside the module, two components built with that factory share the object, and HomeScope cannot prevent that.

The preferences file gets a plain name instead of a factory, because a name is all that is needed to separate stored data. With null, the provider still calls getDefaultSharedPreferences. With a name, it calls context.getSharedPreferences with Context.MODE_PRIVATE, so the file is private to the app. Context is already imported for the provider's parameter, so no new import is necessary.

Two inputs show the difference. With MasjidTimeTableModule(), the present code returns the default preferences, and the new code takes the null branch and returns the same ones. With MasjidTimeTableModule(preferencesName = "timetable_test"), the present class does not compile, because its constructor takes no arguments. Under the new lines the same expression makes the provider return the preferences called timetable_test, and since SharePrefUtil receives that object, what the default local source saves through it goes there and not into the app's own file.

A second example concerns the repository. Suppose a test passes a repositoryFactory that ignores both arguments and returns an in-memory MasjidTimeTableDataSource. Today provideMasjidTimeTableRepository gives a MasjidTimeTableRepository regardless, whereas afterwards it returns the in-memory object. provideGetSelectedMasjidUseCase then passes that object to GetSelectedMasjidUseCaseImpl. Dagger still creates the two sources before it calls the repository provider, because they remain its parameters, but nothing uses them after that unless the factory does.

A blank name is the one bad value worth catching. An empty string or a few spaces would produce an oddly named preferences file and hide the caller's mistake, most likely a missing configuration value. The init block therefore uses require, which throws an IllegalArgumentException when the module is constructed, long before Dagger asks for the preferences. Null stays valid because it means the default file. I do not check for other unsuitable names, since Android already decides what it accepts there.

The limits should be clear as well. The name only affects the SharedPreferences bound in this module. If other code opens the default preferences directly, it keeps using the default file, and anyone who relies on full separation has to check for that. Likewise, a replaced remote source does not stop the parent component from creating its ApiService, because the provider still asks for it. Creating it is probably harmless, and no request goes out through this source unless the factory uses the service.

Several comments become too absolute and have to follow the code. The remote and local descriptions now state what happens by default, and the preferences comment distinguishes the default file from a named one. The comment on the get-selected use case promises that it sees what the save use case stored. That now depends on the repository supplied, so I limit the promise to the default repository. The header gains a short paragraph on the constructor arguments, because that is where a reader looks for how the graph is assembled.

Tests should pin down the defaults first: a module created without arguments yields the default preferences and the three present implementation classes. Next, a named module should write to its own file and leave a value in the default file untouched. Each factory should receive exactly the dependency passed to its provider, and the provider should return the very object the factory produced. A component-level test can count factory calls and expect one per component. Finally, both an empty name and a name of spaces should throw IllegalArgumentException, while null should not.

@@ -5,6 +5,10 @@
  * MasjidTimeTableComponent each type is built once and shared. The use cases of both screens read
  * and write the same MasjidTimeTableDataSource instance. Context and ApiService come from the
  * parent AppComponent.
+ *
+ * The module's constructor arguments choose the preferences file and how the remote source, the
+ * local source and the repository are built. The defaults give the app's own wiring. A test or a
+ * demo session can pass other arguments and still run the real use cases and presenters.
  */
 package com.garlenix.mymasjidtimetable.di.modules
 
@@ -35,14 +39,53 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the HomeScope bindings of the timetable and masjid selection screens.
+ *
+ * Created without arguments, the module wires the app's default preferences, the ApiService source
+ * and the MasjidTimeTableRepository. Each argument replaces one of these parts and leaves the other
+ * bindings as they are.
+ *
+ * The providers that call the factories are HomeScope, so each factory runs once per component. A
+ * factory that returns an object held elsewhere shares that object between all components built
+ * with it.
+ *
+ * @param preferencesName name of a private preferences file to use instead of the app's default
+ * one, or null for the default; must not be blank
+ * @param remoteDataSourceFactory builds the remote source from the ApiService
+ * @param localDataSourceFactory builds the local source from the SharePrefUtil
+ * @param repositoryFactory builds the data source that all use cases share
+ */
 @Module
-class MasjidTimeTableModule {
+class MasjidTimeTableModule(
+        private val preferencesName: String? = null,
+        private val remoteDataSourceFactory: (ApiService) -> MasjidTimeTableRemoteDataSource = { apiService ->
+            MasjidTimeTableRemoteDataSourceImpl(apiService)
+        },
+        private val localDataSourceFactory: (SharePrefUtil) -> MasjidTimeTableLocalDataSource = { sharePrefUtil ->
+            MasjidTimeTableLocalDataSourceImpl(sharePrefUtil)
+        },
+        private val repositoryFactory: (MasjidTimeTableRemoteDataSource, MasjidTimeTableLocalDataSource) -> MasjidTimeTableDataSource = { remoteDataSource, localDataSource ->
+            MasjidTimeTableRepository(remoteDataSource, localDataSource)
+        }) {
+
+    init {
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must be null or a non-blank file name"
+        }
+    }
+
     @Annotations.HomeScope
     @Provides
     internal fun providesSharedPreference(context: Context): SharedPreferences {
-        // Uses the app's default preferences file, so every subcomponent instance reads and writes
-        // the same stored masjid list and timetable.
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        // Without a name this is the app's default preferences file, so every subcomponent instance
+        // reads and writes the same stored masjid list and timetable. A name of its own selects a
+        // separate private file and leaves that stored data untouched.
+        return if (preferencesName == null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        }
     }
 
     @Annotations.HomeScope
@@ -52,33 +95,36 @@
     }
 
     /**
-     * The remote source wraps the singleton ApiService from ApiModule.
+     * By default the remote source wraps the singleton ApiService from ApiModule. A factory given
+     * to the module receives the same ApiService and may use or ignore it.
      */
     @Annotations.HomeScope
     @Provides
     fun provideMasjidTimeTableRemoteDataSource(apiService: ApiService): MasjidTimeTableRemoteDataSource {
-        return MasjidTimeTableRemoteDataSourceImpl(apiService)
+        return remoteDataSourceFactory(apiService)
     }
 
     /**
-     * The local source persists through SharePrefUtil, and so through the default preferences.
+     * By default the local source persists through SharePrefUtil, and so through the preferences
+     * file chosen for this module.
      */
     @Annotations.HomeScope
     @Provides
     fun provideMasjidTimeTableLocalDataSource(sharePrefUtil: SharePrefUtil): MasjidTimeTableLocalDataSource {
-        return MasjidTimeTableLocalDataSourceImpl(sharePrefUtil)
+        return localDataSourceFactory(sharePrefUtil)
     }
 
     /**
-     * Binds the concrete repository to the MasjidTimeTableDataSource interface, combining the
-     * remote and local sources given here; consumers depend only on that interface.
+     * Binds the repository to the MasjidTimeTableDataSource interface; consumers depend only on
+     * that interface. The default factory combines the remote and local sources given here in a
+     * MasjidTimeTableRepository.
      */
     @Annotations.HomeScope
     @Provides
     fun provideMasjidTimeTableRepository(
             masjidTimeTableRemoteDataSource: MasjidTimeTableRemoteDataSource,
             masjidTimeTableLocalDataSource: MasjidTimeTableLocalDataSource): MasjidTimeTableDataSource {
-        return MasjidTimeTableRepository(masjidTimeTableRemoteDataSource, masjidTimeTableLocalDataSource)
+        return repositoryFactory(masjidTimeTableRemoteDataSource, masjidTimeTableLocalDataSource)
     }
 
     @Annotations.HomeScope
@@ -118,8 +164,8 @@
     }
 
     /**
-     * Reading the selected masjid also uses that shared repository, so it sees what the save use
-     * case stored.
+     * Reading the selected masjid also uses that shared instance, so with the default repository it
+     * sees what the save use case stored.
      */
     @Annotations.HomeScope
     @Provides
